The folder tree renderer shows the open folder icon on whichever row is selected, regardless of whether that folder is expanded. An expanded folder that is not selected therefore looks closed, and a collapsed one looks open once clicked. That suits a picker, but misleads in a tree that people browse by expanding. Let whoever creates the renderer choose to have the open icon track expansion instead, for both globally shared and ordinary folders, with leaves always looking closed. A renderer created without arguments must keep behaving exactly as it does today.

The icon choice comes down to two near-identical statements, one in the branch for shared level 1 and one in the branch for every other level. Both test only `sel`: a selected row gets the open icon, any other row gets the closed one. The comment in the first branch says so outright, selected rows show the open icon whatever their expansion state. So this is deliberate behaviour and not a slip, but it is also the only behaviour available, and it leaves the picture of an open folder saying nothing about whether the folder is open.

Two rows make the gap concrete. Take a folder with shared level 1 that is expanded but not selected: `sel` is false, so it is drawn with `GLOBAL_FOLDER_ICON`, the closed picture, while its children sit right below it. Take a folder with shared level 2 that is collapsed and selected: `sel` is true, so it is drawn with `m_open_Folder` although nothing is open. With the new choice switched on, the first gets `GLOBAL_FOLDER_OPEN_ICON` and the second gets `m_folder`. With it off, both keep the icons they have now.

I don't want to replace the selection rule outright. `VIElementsBean` installs this renderer on its tree through the constructor without arguments, and its users get the selection-driven icons today. So I keep a constructor without arguments that delegates with `false`, and add a second one taking a boolean. It has to be written out explicitly, because once a class declares any constructor the compiler no longer supplies the default one, and that existing call would stop compiling.

The choice belongs to the instance. The icons are public static fields, and a static switch beside them would match that style, but it would flip every tree in the program at once, which defeats the purpose of having a picker and a browsing tree side by side. A setter is the other candidate, but changing the rule on a renderer already in use would leave rows painted under the old rule until the tree repaints, and the caller would have to know that. A final field set at construction avoids the question altogether.

Inside the method I work out one local, `showOpen`, before the shared level is tested, and let both branches use it. That way the rule is stated once and the global and ordinary folders cannot drift apart. The calls to `setOpenIcon` and `setClosedIcon` stay as they are: they record which pair of pictures belongs to the row, and that pair does not depend on which rule picks between them. Only the explicit `setIcon` decides what this row shows.

Leaves need a decision. A folder with no children has nothing to expand, so under the expansion rule it should look closed. Swing normally reports a leaf as not expanded when painting, but I would rather not rely on that for every path that asks for the component, so the condition is `expanded && !leaf`. Under the selection rule `leaf` plays no part, so a selected leaf still shows the open icon as now. Nodes with a null user object never reach this code and keep the superclass icon under either rule. The comment about selected rows is no longer true for every instance, so its first sentence goes and the rule is described on the constructors instead.

A test can call the rendering method directly and compare `getIcon()` with the static fields. For the constructor without arguments it should run through selected and unselected against expanded and collapsed, at shared level 1 and at another level, and find that only selection matters. For `true` it should find that only expansion matters, and that a leaf passed with `expanded` set still gets the closed icon. Reusing one instance for a global folder and then an ordinary one is also worth pinning down, since a single renderer paints all the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes whose user objects are VIPPFolder, using the global folder icons for shared
  * level 1 and plain folder icons for any other level. The icons are static fields loaded once for
- * the class and shared by every renderer instance.
+ * the class and shared by every renderer instance. Each instance is told at construction whether
+ * the open icon marks the selected rows or the expanded nodes.
  */
 package com.obnetia.spire.resourcecenter.vielements;
 
@@ -23,7 +24,28 @@
     public static ImageIcon           m_folder                 = BAAUtils.loadImageIcon(CommonDefs.ICONS_PATH + "folder.gif");
     public static ImageIcon           m_open_Folder            = BAAUtils.loadImageIcon(CommonDefs.ICONS_PATH + "folder_open.gif");        
 
+    // false: the open icon marks the selected rows; true: it marks the expanded nodes
+    private final boolean             m_openIconOnExpanded;
+
     /**
+     * Creates a renderer that shows the open icon on selected rows whatever their expansion state.
+     */
+    public VITreeCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * With openIconOnExpanded true, the open icon is shown on expanded nodes whatever the selection,
+     * and a leaf always shows the closed icon. With false, the open icon is shown on selected rows.
+     */
+    public VITreeCellRenderer(boolean openIconOnExpanded)
+    {
+        m_openIconOnExpanded = openIconOnExpanded;
+    }
+
+    /**
+     * Picks the folder icon of one row, open or closed by the rule given at construction.
      * The superclass first sets the text, colors and default icon, then this method replaces the
      * icon. Each node must be a DefaultMutableTreeNode and each non-null user object must be a
      * VIPPFolder, or a ClassCastException follows. A node with a null user object keeps the
@@ -37,21 +59,22 @@
         if( object != null)
         {        
             VIPPFolder vippFolder = (VIPPFolder)object;
+            // a leaf has nothing to expand, so it counts as closed when the icon follows expansion
+            boolean showOpen = m_openIconOnExpanded ? (expanded && !leaf) : sel;
             // shared level 1: globally shared folder
             if( vippFolder.getSharedLevel() == 1)
             {
                 ImageIcon defaultIcon = VITreeCellRenderer.GLOBAL_FOLDER_ICON;
                 ImageIcon openIcon = VITreeCellRenderer.GLOBAL_FOLDER_OPEN_ICON;
-                // Selected rows show the open icon whatever their expansion state. The open and
-                // closed icon properties are set again on every call because one renderer instance
-                // paints all the rows.
-                if (sel) setIcon(openIcon); else setIcon(defaultIcon);
+                // The open and closed icon properties are set again on every call because one
+                // renderer instance paints all the rows.
+                if (showOpen) setIcon(openIcon); else setIcon(defaultIcon);
                 setOpenIcon(openIcon);
                 setClosedIcon(defaultIcon);
             }
             else
             {
-                if (sel) setIcon(m_open_Folder); else setIcon(m_folder);
+                if (showOpen) setIcon(m_open_Folder); else setIcon(m_folder);
                 setOpenIcon(m_open_Folder);
                 setClosedIcon(m_folder);
             }
